When a wait in the test backend helper gives up, the error always reads "condition not met in 10 s". It does not say what was being waited for. A test that waits on a sign-in, a live-score subscription and a screen in turn then fails without saying which step stalled. Signing in with an email the store does not know also ends in a bare null-pointer failure rather than a clear message. Failures from these helpers should name what was awaited: the sign-in, with its email, and the channel subscription. Tests should also be able to wait for a channel subscription directly.

The helper's `await` polls a `BooleanSupplier`. It idles the main looper for 50 ms and sleeps 20 ms on each turn. After ten seconds it throws `AssertionError("condition not met in 10 s")`. That text is the same for every caller. `signIn` ends with `await(login::isFinishing)`, and tests that wait for a live-score channel probably write `await(() -> TestBackend.subscribed(...))`. When either of these times out, the failure reads exactly like a screen that never filled in. The cause is that `await` has nowhere to carry a description.

I want a second `await` that takes a short description first and puts it into the failure message. The existing one-argument `await` stays, so the many tests that call it compile and behave as today. It delegates with the description "condition". The message then still comes out as "condition not met in 10 s", character for character. I prefer this to widening the existing signature, because that would break every caller. I also prefer it to a lazy supplier for the text: the descriptions are fixed strings known before the wait starts, so a plain `String` is enough.

`signIn` then passes "sign-in of " plus the email. For a user that never leaves the login screen, the failure becomes "sign-in of demo@example.com not met in 10 s". It no longer reads as an anonymous condition.

`signIn` has a second weak point. It reads the password with `start().store().userByEmail(email).get("password")`. For an email the store does not hold, `userByEmail` probably returns null, so the test dies with a NullPointerException inside the helper. I want it to check first and throw an `AssertionError` naming the email: "no user with email nobody@example.com in the backend store". For that, `signIn` calls `start()` once at the top, keeps the server in a local, and looks the user up there before it builds the login activity. Moving `start()` ahead of `buildActivity` is harmless. `start()` is idempotent within one application apart from re-setting the base URL and the ANDROID_ID. Having the base URL set before the login screen exists matches what callers already do; they call `start()` before `signIn`. The returned server type is `BackendServer`, already imported, so no new import is needed.

For live scores, `subscribed(channel)` already answers whether the app's client holds a subscribed channel of that name. A new `awaitSubscribed(channel)` wraps it in the labeled `await`, with the description "subscription to " plus the channel. Suppose a test waits on a match channel and the Pusher stand-in never confirms. Today it fails with "condition not met in 10 s". With the new helper it fails with "subscription to <channel> not met in 10 s". Tests that already spell out the lambda keep working, and they can move to the helper when convenient. `subscribed` itself stays public and unchanged.

Two comments change to stay true. The class comment says the helper offers a wait that runs the main looper; it should also say that the wait names what it gave up on. The `signIn` comment should say that it fails naming the email when the store lacks the user or the screen does not finish. The comment on the original `await` still holds, and the new overload gets its own comment explaining why the description exists.

Edge cases. An interrupted sleep still returns early without throwing, in both overloads, since the loop body is shared. A condition that already holds still returns after one final `idle()`. A null description would only yield "null not met in 10 s". That is harmless in a test helper, so I do not guard it. Overload resolution between `await(BooleanSupplier)` and `await(String, BooleanSupplier)` is by arity, so `login::isFinishing` and every existing lambda bind as before.

A test of the helper should pin down a few things. `await(() -> false)` must still throw with "condition not met in 10 s". The labeled form must put its description at the front of the message. `signIn` with an unknown email must throw an `AssertionError` that mentions the email, and it must do so before any login screen is built. `awaitSubscribed` on a channel the client never joins must fail with the channel name in the message.

@@ -15,7 +15,7 @@
 /**
  * For tests: a backend stand-in on 127.0.0.1 for each test, with the app's base URL
  * pointed at it, a live-score stand-in when a test needs one, and a wait that runs the main looper
- * while requests answer on other threads.
+ * while requests answer on other threads and, when it gives up, says what it was waiting for.
  */
 public final class TestBackend {
 
@@ -43,14 +43,21 @@
         return server;
     }
 
-    /** Signs the user in as a user does: the login screen, with the password the store holds. */
+    /**
+     * Signs the user in as a user does: the login screen, with the password the store holds. Fails
+     * naming the email when the store has no such user or the login screen does not finish.
+     */
     public static void signIn(String email) {
+        BackendServer backend = start();
+        if (backend.store().userByEmail(email) == null) {
+            throw new AssertionError("no user with email " + email + " in the backend store");
+        }
         com.seltarel.soccer.ui.login_register.LoginActivity login =
                 org.robolectric.Robolectric.buildActivity(com.seltarel.soccer.ui.login_register.LoginActivity.class).setup().get();
         login.getBinding().etUserName.setText(email);
-        login.getBinding().etPassword.setText(start().store().userByEmail(email).get("password").getAsString());
+        login.getBinding().etPassword.setText(backend.store().userByEmail(email).get("password").getAsString());
         login.getBinding().tvLogin.performClick();
-        await(login::isFinishing);
+        await("sign-in of " + email, login::isFinishing);
     }
 
     /** A live-score (Pusher) stand-in over the store, the app's client connected to it as on resume; stop both after. */
@@ -68,12 +75,25 @@
         return app.util.PusherManager.client.getChannel(channel) != null && app.util.PusherManager.client.getChannel(channel).isSubscribed();
     }
 
+    /** Runs the main looper until the app's client is subscribed to the channel; fails naming the channel. */
+    public static void awaitSubscribed(String channel) {
+        await("subscription to " + channel, () -> subscribed(channel));
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with an error that
+     * names what was awaited, so that a test waiting on several things says which one never came.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
